After building a RosettaNet message, there is no way to ask the builder how many regular attachments it packed as opposed to RosettaNet parts. Callers need that number, for example to check it against what the message declares, without working it out themselves.

The builder remembers only the content it is working on: nativeContent and nativeContentIndex are overwritten each time buildContent runs. Once a part has gone through buildMimeContent, nothing records whether it was a RosettaNet part or a regular attachment. Anyone who wants the number of attachments has to reconstruct it from the list they passed in and from their own knowledge of where the RosettaNet parts end.

That reconstruction is fragile. nativeContentIndex is a position in the list of all contents, not a tally, so it gives the wrong answer when only some of the contents are built. I would rather count where each part is added, using isRosettaNetAttachment, the same test the RosettaNet 1 builder already applies when it sets the Content-ID. One definition of an attachment then serves both purposes. A public getAttachmentCount on this base class gives the RosettaNet 1 and RosettaNet 2 builders the same answer without either having to change.

Take a message whose first four contents are RosettaNet parts, followed by two attachments. After all six are built, the present fields hold only the last content and index 5, and neither says "two". With the counter, getAttachmentCount returns 2. If only the content at index 5 is built, the index is still 5 but the count is 1, which is what was actually packed.

The increment comes after buildMimeContent, so a part that throws on the way in is not counted. The count covers everything the builder has built and is never reset, so it accumulates over several buildContent calls; a caller who wants a fresh figure uses a fresh builder. The parts and their headers stay as they are, since the counter only observes. A test should pin down zero before anything is built, zero after RosettaNet parts alone, the mixed case above, and an unchanged count after a failed attachment.

@@ -26,6 +26,11 @@
   protected ContentAdapter nativeContent;
   protected int nativeContentIndex;
 
+  /**
+   * The number of "regular" attachments built so far.
+   */
+  private int attachmentCount;
+
 /**
  * Constructs a RosettaNetContentBuilder.
  *
@@ -189,6 +194,21 @@
   // Add the content to the MIME multipart.
   buildMimeContent(mimeContent);
 
+  // Count the attachment only once it has been added.
+  if (isRosettaNetAttachment())
+  {
+    attachmentCount++;
+  }
+}
+/**
+ * Gets the number of "regular" attachments built so far by this builder.
+ * RosettaNet contents are not counted.
+ *
+ * @return the number of attachments built
+ */
+public int getAttachmentCount()
+{
+  return attachmentCount;
 }
 /**
  * Builds the set of contents specified by the indices.
